Every route to the pay page opens it with the title "免费次数已用尽", which says the free uses have run out. Some screens send the user there directly, where that message may be wrong or confusing. A screen should be able to give the pay page a title that fits its own reason for opening it. Screens that give no title must keep the present wording.

jumpToVipPay takes only a feature type. It stores that type in lastFuncType, picks a front tag, and fills an Intent with two extras: the feature type under KEY_PAGE_FROM, and a title under PAY_PAGE_TITLE. The title is a literal, "免费次数已用尽", so it is the same whoever calls. That wording fits a user who has just hit a limit. However, the method is public and makes no claim that a limit was reached. BeltaRaControlWidget calls it directly with AI_MUSIC, and AiZaltaRelPlayActivity does so with AI_PIC_DANCE. Some of those taps are probably plain upgrade or unlock actions, and for them the title tells the user something that has not happened.

The caller is the only one who knows why the page is being opened, so the title should come from the caller. I considered deriving it from funcType, in the way the front tag is chosen, but the same type can arrive both from an exhausted limit and from a direct tap, so the type cannot tell the two apart. A static field set before the call would work, but a title left over from one launch could leak into the next. A second parameter lives exactly as long as the call it belongs to.

The one-argument form has to stay, because existing callers use it and should see no difference. It passes null on to the two-argument form, which does all the work. There, TextUtils.isEmpty decides: a null or empty title becomes the present wording, anything else goes into the extra untouched. Keeping the fallback at the point where the extra is written means the literal still appears only once there, and a caller whose own title turns out to be empty does not open the page with a blank heading. A title made only of spaces counts as a real title and passes through; I see no reason to second-guess that.

Take AI_PIC_DANCE with no title: today PAY_PAGE_TITLE is "免费次数已用尽" and KEY_PAGE_FROM is the id of that feature, and afterwards both are the same. If the play screen passes "开通会员" with the same id, the present method has no place for it. The new form puts "开通会员" under PAY_PAGE_TITLE and leaves KEY_PAGE_FROM alone. If it passes "", the extra is "免费次数已用尽" again.

lastFuncType and the front tag must be set on both routes, which holds because the short form only delegates. A test should capture the started Intent and pin down the title for no title, null, empty and a custom string, along with KEY_PAGE_FROM and lastFuncType in each case. It still has to be checked how the pay page lays out a title longer than the present one. Moving individual screens over to their own wording is a separate decision for each of them.

@@ -133,11 +133,22 @@
     }
 
     /**
+     * Opens the pay page under the title saying that the free uses have run out. A caller that
+     * sends the user there for another reason should pass a title of its own.
+     */
+    public static void jumpToVipPay(int funcType) {
+        jumpToVipPay(funcType, null);
+    }
+
+    /**
+     * Opens the pay page under pageTitle. A null or empty pageTitle gives the title saying that
+     * the free uses have run out, so the page always receives one.
+     *
      * The first matching branch sets the front tag; a type that matches none leaves the previous
      * tag in place. The pay page is then started for result with request code 1000 from the
      * current activity, which must not be null.
      */
-    public static void jumpToVipPay(int funcType) {
+    public static void jumpToVipPay(int funcType, String pageTitle) {
         lastFuncType = funcType;
         if (funcType == AiFeatureTab.AI_VIDEO.id
                 || funcType == UserManage.behaviorFuncIdA
@@ -192,9 +203,13 @@
         }
         final CustomerServiceHelper helper = CustomerServiceHelper.getInstance();
         final Intent extras = new Intent();
-        // The pay page receives this title and, under KEY_PAGE_FROM, the feature type that led
-        // here.
-        extras.putExtra("PAY_PAGE_TITLE", "免费次数已用尽");
+        // The pay page receives the caller's title, or the one for used-up free uses when the
+        // caller gave none, and, under KEY_PAGE_FROM, the feature type that led here.
+        String shownTitle = pageTitle;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = "免费次数已用尽";
+        }
+        extras.putExtra("PAY_PAGE_TITLE", shownTitle);
         extras.putExtra("KEY_PAGE_FROM", funcType);
         CustomerServiceHelper.CustomerServiceListener serviceListener = helper.listener;
         Activity activity = AppInitializer.getCurrentActivity();
